Both bottom pickers on the delivery-exception screen open on their default entry, not on the current choice. Reopening the month picker does not show the loaded month, and reopening an order's reason picker does not show its chosen reason. Each should open on the current selection.

Both dialogs fill a NumberPickerView through refreshByNewDisplayedValues and never move it afterwards. The month dialog shows listData, and the reason dialog shows mTypeItemList. Whatever value the picker starts on is what the user sees, even though the screen already knows the current month (interText, which is "yyyy-MM" plus "-01") and the order already carries its reason (bean.getAppealReason()). A user who switched to an earlier month, or who picked a reason and wants to check or change it, has to scroll to find it again. Pressing confirm by accident also overwrites the choice with whatever the picker started on.

For the reasons, the labels are exactly the names stored on the order, so mTypeItemList.indexOf(bean.getAppealReason()) gives the position directly. For months, the labels are showText values, not dates. Rather than invent a second conversion, I match each label the same way the confirm button builds interText: TimeUtil.getDataTime(label) + "-01". That way the preselection always agrees with what confirming that label would send. In both cases the picker value is getMinValue() plus the index, which mirrors the value-minus-minimum lookup the confirm handlers already use.

For edge cases: if the order has no reason yet, or its reason is no longer in the latest list, indexOf returns -1 and the picker stays where it starts. If no month label converts to interText, the loop ends without moving the picker. An empty list leaves both unchanged. Nothing else changes. Confirming still writes the reason only into memory, and the month confirm still reloads with the current type and state. A test should check that reopening the reason dialog after choosing a reason shows that reason, and that reopening the month dialog after picking a month shows that month.

For example, suppose an order's reason is the second entry in mTypeItemList and the minimum is 0. Today the picker opens at its default position. With the change it opens at value 1. Suppose interText is "2024-03-01" and the third label probably converts to "2024-03". Today the picker opens at its default position. With the change it opens at value 2.

@@ -446,6 +446,12 @@
         // The picker labels come from mTypeItemList, so they match the most recent non-empty
         // reason list.
         mNumberPickerView.refreshByNewDisplayedValues(mTypeItemList.toArray(new String[mTypeItemList.size()]));
+        // Opens on the order's current reason when it is still in the list, so reopening the
+        // picker shows what was chosen before; otherwise the picker keeps its default position.
+        int reasonIndex = mTypeItemList.indexOf(bean.getAppealReason());
+        if (reasonIndex >= 0) {
+            mNumberPickerView.setValue(mNumberPickerView.getMinValue() + reasonIndex);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -593,6 +599,14 @@
         // Wrapping is turned off, so the list of months does not loop.
         mNumberPickerView.setWrapSelectorWheel(false);
         mNumberPickerView.refreshByNewDisplayedValues(listData.toArray(new String[listData.size()]));
+        // Opens on the month currently loaded, matched with the same conversion the confirm
+        // button uses; if no label matches, the picker keeps its default position.
+        for (int i = 0; i < listData.size(); i++) {
+            if (StringUtils.isEquals(interText, TimeUtil.getDataTime(listData.get(i)) + "-01")) {
+                mNumberPickerView.setValue(mNumberPickerView.getMinValue() + i);
+                break;
+            }
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
